The receiver tests cover too little and are hard to read when they fail. Today one test runs two different "should not post" situations back to back: a missing permission, then notifications disabled in the manager. It also starts the timer with the app's notification setting off. If that test fails, nobody can tell which of the three conditions broke. Nothing checks what happens when the alarm fires twice, even though every post uses the fixed id 2407. A second firing should replace the focus-complete notification, not leave two. I want each condition checked on its own, plus coverage for a repeated alarm.

The receiver test class has two tests. The first grants POST_NOTIFICATIONS, calls onReceive with the FOCUS intent, and reads back notification 2407. It checks the "timer" channel and the "Focus complete" title. The second, nothingIsPostedWhenNotificationsAreOffOrNotPermitted, calls onReceive with no permission. It then grants the permission, disables notifications in the shadow manager, and calls onReceive again. One assertion checks that getAllNotifications is empty. The same method then builds settings, calls TimerScreensKt.startTimer, and asserts that the AlarmManager has no scheduled alarms.

The three conditions in that second test have nothing to do with each other. They share a method only for convenience, and that costs something. The single emptiness check covers both receiver calls, so a failure does not say whether the permission gate or the enabled gate let a post through. A failure in the receiver half hides the startTimer half. It is also easy to misread which state the manager is in at each step, because the permission grant from the middle of the method stays in force for the rest of it.

There is also a gap. The receiver always posts under one id, 2407, so a re-fired alarm should replace the notification already showing. No test pins that down. If the receiver ever changed to a per-call id or a tag, users would see duplicate "Focus complete" notifications and nothing would catch it.

My plan is to split the combined test into three focused tests and add one new test. nothingIsPostedWithoutThePermission calls onReceive once, with notifications left enabled as the shadow manager starts, and asserts that nothing is posted. nothingIsPostedWhenNotificationsAreDisabled grants the permission, disables notifications, calls onReceive, and asserts that nothing is posted. startingTheTimerWithNotificationsOffSetsNoAlarm keeps the startTimer call and the empty getScheduledAlarms assertion exactly as they are. Every existing check survives, each in its own test, so no check is loosened. Robolectric gives each test a fresh application, so the split states do not leak into each other.

I considered adding cases for other timer modes instead. Going by the intent comment, the receiver reads timer_mode and FOCUS picks the focus-complete text. I could only guess the other modes' titles, though, so a test built on those guesses would rest on nothing in this class. The repeated-alarm case depends only on what the first test already asserts, the id 2407, the channel and the title, so it is the safer thing to add.

The new aRepeatedAlarmReplacesTheNotificationInsteadOfStacking grants the permission and calls onReceive twice with the same alarm intent. It asserts that getAllNotifications has size 1, and that notification 2407 still has the "timer" channel and the "Focus complete" title. For example, two receiver calls under the current lines produce no count check at all. Under the new test they must leave exactly one notification; two would fail. For the disabled case, today a stray post from the second call fails the shared assertion, and the report looks the same as a stray post from the first call. With the split, it fails only nothingIsPostedWhenNotificationsAreDisabled.

Two edge cases need care. The permission-missing test must not disable notifications, or it would pass for the wrong reason. It relies on the shadow manager's default enabled state, which the original test also relied on for its first call. The replacement test depends on the receiver posting with no tag, which getNotification(2407) in the existing test already assumes.

The header comment describes the old shape, with "a last step" in a single test, so it needs updating. It should say that each gate is checked separately, that a separate test covers the settings-off alarm case, and that a second alarm replaces the notification. Nothing outside this test class needs to change, and the startTimer arguments and the AppSettings values stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Calls the notification receiver directly with a FOCUS timer intent and checks what it posts.
  * With the permission granted and notifications enabled, it posts a notification with id 2407 on
- * the "timer" channel. With the permission missing, or with notifications disabled in the manager,
- * it posts nothing. A last step starts the timer while the app's notification setting is off and
- * checks that no alarm is scheduled.
+ * the "timer" channel, and a second alarm replaces that notification instead of adding another.
+ * With the permission missing, or with notifications disabled in the manager, it posts nothing;
+ * each of those cases is checked on its own. A separate test starts the timer while the app's
+ * notification setting is off and checks that no alarm is scheduled.
  */
 package com.pixeltimer.app.timer;
 
@@ -51,16 +52,37 @@
     }
 
     @Test
-    public void nothingIsPostedWhenNotificationsAreOffOrNotPermitted() {
-        // The first call has no permission yet, and the second has permission but notifications
-        // disabled.
+    public void aRepeatedAlarmReplacesTheNotificationInsteadOfStacking() {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+
         new TimerNotificationReceiver().onReceive(context, alarm);
+        new TimerNotificationReceiver().onReceive(context, alarm);
+
+        // Both calls post under id 2407, so the second replaces the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(2407);
+        assertEquals("timer", posted.getChannelId());
+        assertEquals("Focus complete", shadowOf(posted).getContentTitle());
+    }
+
+    @Test
+    public void nothingIsPostedWithoutThePermission() {
+        // Notifications stay enabled in the manager, but the permission has not been granted.
+        new TimerNotificationReceiver().onReceive(context, alarm);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedWhenNotificationsAreDisabled() {
+        // The permission is granted, but notifications are disabled in the manager.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         shadowOf(manager).setNotificationsEnabled(false);
         new TimerNotificationReceiver().onReceive(context, alarm);
-        // Neither call posted anything.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void startingTheTimerWithNotificationsOffSetsNoAlarm() {
         // With the app's notifications setting off, starting the timer sets no alarm to reach the receiver.
         n0.w0_2 settings = n0.p_2.s(new AppSettings(25, 5, 15, 4, true, true, false, true, AmbientScene.NIGHT));
         TimerScreensKt.startTimer(context, n0.p_2.s(new TimerSnapshot(1500L, 1500L)), new n0.d1_2(0L), new n0.d1_2(-1L),
